When several tracks lie close together on the map, a tap returns whichever one the map lists first, even if the finger was clearly on another. Tracks recorded along the same road are worse: only one of them can ever be picked. A tap on a visible start or finish marker, clear of any line, finds nothing at all.

A tap should find the track whose line is nearest. Where lines practically coincide, tapping again should move on to the next of them. A marker tap should find the marker's own track. Taps that reach only one track's line must keep working as they do now.

findTrack queries the two line layers, LAYER_ID and SAVED_LAYER_ID, in a square around the tap, and returns the uuid of features[0]. The position of a feature in that list says nothing about how close its line is to the finger. The square is deliberately larger than a single pixel so that thin lines can be hit, which also means that it easily catches two lines at once. In that case the present code does not choose between them. It takes what the renderer returned first.

A concrete case shows the effect. Suppose the tap is at pixel (100, 100), track "a" runs horizontally from (50, 106) to (150, 106), and track "b" runs from (50, 101) to (150, 101). If both are in the square and "a" is first in the result, findTrack returns "a", although its line is 6 pixels away and the line of "b" is only 1 pixel away. No small correction of the finger is sure to help, because the order does not depend on it.

The cure for this part is to measure. Every rendered feature carries its geometry, and the map's Projection turns a LatLng into a screen position, so I can compute the distance from the tap to each segment in pixels. I prefer pixels to metres on the ground because the tap and the square are already in pixels, and because a tilted camera is then accounted for by the projection itself.

The distance has to be to the segment and not just to the recorded points. A long straight stretch may have few points, and a tap in its middle would then seem far from the line. distanceToSegment projects the tap onto the segment, clamps the fraction to the range from 0 to 1, and measures to the resulting spot. A segment whose two ends fall on the same pixel has zero length, so the fraction is set to 0 there to avoid dividing by zero.

The geometry that a rendered query returns is not necessarily the one that was put into the source. A long line is probably cut at tile borders, so one track can arrive as several features, and a piece can be a MultiLineString instead of a LineString. For this reason I keep the smallest distance per uuid across all features and accept both geometry types. Any other geometry counts as infinitely far, which leaves the order of the query as the last resort.

Nearest alone does not help with tracks that follow the same road. Their distances differ by a pixel or so, the same one tends to win, and the others remain out of reach. Here the user needs a way to say "not this one, the other", and the natural gesture is another tap on the same spot. To support it, findTrack has to know which track is currently chosen.

That knowledge already passes through this class, because showStartEndMarkers is called with the chosen track and removeStartEndMarkers is called when the choice ends. I therefore remember the uuid in selectedUuid in the first method and clear it in the second. The alternative is an extra parameter on findTrack, but LoistoMapFragment calls it with only the map and the pixel, and I see no reason to make it pass back something that it has just told this class.

The remembered uuid must not outlive the markers. When ensureLayersExist builds the symbol layer for a fresh style, that layer starts with the match-nothing filter, so no markers are shown, and I clear selectedUuid at that point too. Otherwise a track chosen on an earlier style could influence the first tap on a new one. If showStartEndMarkers runs before the layers exist, it sets the uuid without showing anything, but there are no track lines to hit at that time either, and the later layer creation resets it.

Moving on at every repeated tap would be wrong if it covered all tracks in the square. With three tracks there, a user who has "a" selected and taps exactly on "b" could be sent to a distant "c". So only tracks whose distance is within OVERLAP_TOLERANCE, 4 screen pixels, of the nearest one take part. In the example above the limit is 1 + 4 = 5 pixels, the line of "a" at 6 pixels is outside it, and the result is "b" no matter what is selected.

Now let "a" run at y = 102 instead, so that the distances are 2 and 1 pixels. Both are within the limit of 5. With nothing selected, the tap gives the nearest, "b". Once the markers of "b" are shown, the same tap gives "a", and after that "b" again. Under the present lines all three taps give the same uuid for as long as the query returns the same order.

The group is sorted by uuid and not by distance. Two taps by a finger never land on precisely the same pixel, so an order by distance could change between them, and in a group of three one track might be skipped again and again. The order by uuid has no meaning for the user, but it is stable, so repeated taps within the same group visit every member.

The marker case is a separate gap in the same method. The symbol layer is not queried, and because the icons are anchored at their bottom, most of the picture stands above the start or finish point, away from the line. A tap there returns null, which LoistoMapFragment probably takes as a tap on empty map. I query SYMBOL_LAYER_ID only after the line layers have returned nothing, so a marker can never hide a line under it. Because showStartEndMarkers filters that layer to one uuid, the first marker found is enough.

Most taps hit one track or none, and those that hit one should neither change nor cost more. If the lines in the square share a single uuid, pickTrack returns it at once without touching the projection, and the selected uuid plays no part. Only a contested tap projects the vertices of the returned features, and those are limited to the features in the square. The size of the square stays at 12f, and the signature of findTrack stays as it is, so its call in LoistoMapFragment compiles unchanged. What a caller can notice is a different uuid when tracks compete, and a uuid instead of null for a marker.

Tests should pin down four things. With two tracks side by side, a tap nearer to either one returns that one, whichever is first in the list passed to drawTracks. With two coinciding tracks, calling showStartEndMarkers with the result and tapping again returns the other, and after removeStartEndMarkers the nearest wins again. A tap on a shown marker away from the line returns the marker's uuid, while an empty spot still gives null. A lone track is returned on every tap, even while it is selected.

@@ -4,8 +4,10 @@
  * and three layers the first time. It then replaces the source data with one line per track, plus
  * start and finish points for tracks that have points. Two line layers split the lines by the
  * saved flag, and the symbol layer starts with a filter that matches nothing until
- * showStartEndMarkers narrows it to one uuid. setTrackLayerVisible and the marker methods do
- * nothing if drawTracks has not yet added the layers.
+ * showStartEndMarkers narrows it to one uuid. setTrackLayerVisible and the marker methods change
+ * nothing on the map if drawTracks has not yet added the layers. A tap finds the track with the
+ * nearest line; where lines practically coincide, a further tap moves on from the track whose
+ * markers are shown to the next one.
  */
 package com.welrovel.loisto.managers
 
@@ -19,8 +21,11 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Projection
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.all
@@ -37,6 +42,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
+import kotlin.math.hypot
 
 /**
  * The application is used only to turn vector drawables into bitmaps for the style images.
@@ -63,7 +69,17 @@
         const val ICON_ROUTE_SAVED_FINISH = "track-route-saved-finish"
         const val ICON_ROUTE_UNSAVED_START = "track-route-unsaved-start"
         const val ICON_ROUTE_UNSAVED_FINISH = "track-route-unsaved-finish"
-    }
+
+        // Tracks whose distance to a tap exceeds that of the nearest one by no more than this many
+        // screen pixels count as lying on top of each other.
+        private const val OVERLAP_TOLERANCE = 4f
+    }
+
+    /**
+     * The track whose start and finish markers were last asked for, or null when none are shown.
+     * findTrack uses it to move on to the next of several overlapping tracks.
+     */
+    private var selectedUuid: String? = null
 
     /**
      * The source must exist before layers that name SOURCE_ID are added. setGeoJson replaces every
@@ -194,6 +210,8 @@
             startEndLayer,
             "location-layer"
         )
+        // The new layer shows no markers, so no track counts as selected either.
+        selectedUuid = null
     }
 
     /**
@@ -262,23 +280,109 @@
         return listOf(startFeature, endFeature)
     }
 
+    /**
+     * Lines take precedence over markers, so a marker never hides a line beneath it. Hidden saved
+     * lines are not rendered, so they cannot be hit.
+     */
     fun findTrack(
         mapboxMap: MapboxMap,
         point: PointF
     ): String? {
-        // Only the two line layers are queried, so a tap on a marker alone finds nothing, and
-        // hidden saved lines are not rendered, so they cannot be hit. When features overlap, the
-        // first one returned supplies the uuid.
-        val features = mapboxMap.queryRenderedFeatures(point.square(12f), LAYER_ID, SAVED_LAYER_ID)
-        return if (features.isNotEmpty()) features[0].getStringProperty(FEATURE_UUID_PROPERTY) else null
+        val tapArea = point.square(12f)
+        val lines = mapboxMap.queryRenderedFeatures(tapArea, LAYER_ID, SAVED_LAYER_ID)
+        if (lines.isNotEmpty()) return pickTrack(mapboxMap, lines, point)
+
+        // The symbol layer shows the markers of one track at most, so any hit will do.
+        val markers = mapboxMap.queryRenderedFeatures(tapArea, SYMBOL_LAYER_ID)
+        return if (markers.isNotEmpty()) markers[0].getStringProperty(FEATURE_UUID_PROPERTY) else null
+    }
+
+    /**
+     * Picks the nearest track, unless the selected track is one of those overlapping at the tap;
+     * then the one after it is picked. The overlapping tracks are ordered by uuid, because their
+     * order by distance could change between two taps and leave some of them out.
+     */
+    private fun pickTrack(mapboxMap: MapboxMap, lines: List<Feature>, tap: PointF): String? {
+        val uuids = lines.mapNotNull { it.getStringProperty(FEATURE_UUID_PROPERTY) }.distinct()
+        if (uuids.size < 2) return uuids.firstOrNull() // Nothing to choose between
+
+        val distances = distancesByTrack(mapboxMap.projection, lines, tap)
+        var nearest = uuids[0]
+        for (uuid in uuids) {
+            if (distances.getValue(uuid) < distances.getValue(nearest))
+                nearest = uuid
+        }
+
+        val limit = distances.getValue(nearest) + OVERLAP_TOLERANCE
+        val overlapping = uuids.filter { distances.getValue(it) <= limit }.sorted()
+        val selectedIndex = overlapping.indexOfFirst { it == selectedUuid }
+        return if (selectedIndex < 0) nearest else overlapping[(selectedIndex + 1) % overlapping.size]
+    }
+
+    /**
+     * One track can be returned as several features, for example one per map tile, so the shortest
+     * distance is kept for each uuid.
+     */
+    private fun distancesByTrack(
+        projection: Projection,
+        lines: List<Feature>,
+        tap: PointF
+    ): Map<String, Float> {
+        val distances = mutableMapOf<String, Float>()
+        for (line in lines) {
+            val uuid = line.getStringProperty(FEATURE_UUID_PROPERTY) ?: continue
+            val distance = distanceToLine(projection, line, tap)
+            val known = distances[uuid]
+            if (known == null || distance < known)
+                distances[uuid] = distance
+        }
+        return distances
+    }
+
+    /**
+     * The distance is in screen pixels. A feature without any line segment is infinitely far away.
+     */
+    private fun distanceToLine(projection: Projection, line: Feature, tap: PointF): Float {
+        val geometry = line.geometry()
+        val parts: List<List<Point>> = when (geometry) {
+            is LineString -> listOf(geometry.coordinates())
+            is MultiLineString -> geometry.coordinates()
+            else -> emptyList()
+        }
+        var shortest = Float.POSITIVE_INFINITY
+        for (part in parts) {
+            val pixels = part.map {
+                projection.toScreenLocation(LatLng(it.latitude(), it.longitude()))
+            }
+            for (i in 1 until pixels.size) {
+                shortest = minOf(shortest, distanceToSegment(tap, pixels[i - 1], pixels[i]))
+            }
+        }
+        return shortest
+    }
+
+    private fun distanceToSegment(tap: PointF, start: PointF, end: PointF): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // The fraction of the way from start to end at which the segment is closest to the tap.
+        val fraction =
+            if (lengthSquared == 0f) 0f
+            else (((tap.x - start.x) * dx + (tap.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(
+            tap.x - (start.x + fraction * dx),
+            tap.y - (start.y + fraction * dy)
+        )
     }
 
     /**
      * The line feature has a uuid but no image property, so has(FEATURE_IMAGE_PROPERTY) limits the
      * match to the two point features of this track. Setting a new filter replaces the old one, so
-     * only one track's markers show at a time.
+     * only one track's markers show at a time. The track also becomes the selected one for
+     * findTrack.
      */
     fun showStartEndMarkers(mapboxMap: MapboxMap, track: Track) {
+        selectedUuid = track.uuid
         mapboxMap.getStyle { style ->
             style.getLayerAs<SymbolLayer>(SYMBOL_LAYER_ID)?.withFilter(
                 all(has(FEATURE_IMAGE_PROPERTY), has(FEATURE_UUID_PROPERTY), eq(Expression.get(FEATURE_UUID_PROPERTY), track.uuid))
@@ -287,9 +391,11 @@
     }
 
     /**
-     * Puts back the match-nothing filter from ensureLayersExist, which hides every marker.
+     * Puts back the match-nothing filter from ensureLayersExist, which hides every marker, and
+     * leaves no track selected.
      */
     fun removeStartEndMarkers(mapboxMap: MapboxMap) {
+        selectedUuid = null
         mapboxMap.getStyle { style ->
             style.getLayerAs<SymbolLayer>(SYMBOL_LAYER_ID)?.withFilter(Expression.not(true))
         }
